When the duplicated guest card is wired wrongly, the failure says too little. If the card layout lacks one of its views, the result is a bare null pointer, in some cases only once a guest is bound, with nothing naming the missing view. If the adapter is handed an item or holder of another type, the cast error omits the view type involved. Make these failures happen as early as they can and state which view, or which item or holder and view type, is at fault. Correctly wired cards, and the exception type for mismatched classes, must stay as they are.

The card has two kinds of wiring that can go wrong: the layout it inflates and the delegate registration that decides which items reach it. Both are programming mistakes rather than runtime conditions, so crashing is right. What is weak is the evidence the crash leaves behind.

The layout side is the worse of the two. The holder looks up six views by id and stores whatever findViewById returns, including null. If do_not_add_guest_button is absent, the constructor only trips when it calls setOnClickListener on the null field. If progress_adding_guest is absent, the constructor completes and the null stays in progressWheel until onBindViewHolder calls setVisibility on it. That failure appears in a different method from the cause and does not name the id.

The registration side is milder. The two casts in onBindViewHolder already throw ClassCastException, and the platform message normally names both classes. What it leaves out is the view type, which is the piece that leads back to the registration. The program registers this adapter under the number 5018, so having that number in the message points straight at the entry to inspect.

For the views I want one lookup inside the holder that either returns a view of the expected class or throws. A null result becomes an IllegalStateException that gives the resource entry name of the id. A view of the wrong class remains a ClassCastException, because the casts to ImageView, TextView and ProgressWheel throw that today, but it now carries the id as well. The two buttons are held as plain View, so their expected class is View and any widget is still accepted.

Take a layout with no progress_adding_guest. Under the present lines, creation succeeds, and the first bind ends in a NullPointerException at progressWheel.setVisibility. Under the new lines, creation itself throws IllegalStateException with the text "Duplicated guest card layout has no view with id progress_adding_guest". If the id exists but belongs to a FrameLayout, the exception type is the same as now, and the message says that progress_adding_guest is an android.widget.FrameLayout where a ProgressWheel was expected.

For binding, I take the view type from the holder through getItemViewType and pass both arguments through one checked cast. Suppose an item of some other class arrives for a holder created for type 5018. Today the cast fails with no mention of 5018; afterwards the message says that the item is the problem, names its class and the expected one, and ends with "for view type 5018". A foreign holder gets the same treatment, with the word holder in place of item. The holder is still checked before the item, so when both are wrong the holder is reported, as it is now.

I considered catching the exceptions and wrapping them, or skipping the bind when the type is wrong. Skipping would leave a recycled card showing an earlier guest while its button still acts on that guest, which is worse than a crash. Wrapping would change the exception type for no gain. I also considered asking the item for its own type, but the holder's value is the one the RecyclerView assigned, and it is available even when the item is of a class this adapter knows nothing about.

Null needs a little care. A plain cast lets null through, and a null item then fails on reading uiManagedFriend. I keep that, so the checked cast only complains about a non-null value of the wrong class. Reporting null as a class mismatch would be misleading and would change the exception type. A holder created directly in a test, without a RecyclerView, reports its view type as -1, so the message shows -1 there; that is accurate and harmless.

One behaviour does move: a layout that lacks a view now fails during creation, whichever view it is. That includes image_avatar, where a null is currently handed on to the avatar loading and might be tolerated there. All six views are part of the card, so I think failing is correct, but any alternative versions of the layout for other screen sizes should be checked for the full set of ids first. The constructor signature and the callbacks do not change, so the existing registration needs no adjustment. The class comment should mention the new reporting.

Tests should pin down that the normal layout still creates and binds, and that a binding with a foreign item throws ClassCastException whose message contains the item's class and the holder's view type. A null item should still give a NullPointerException. For the lookup, a layout override without progress_adding_guest should make onCreateViewHolder throw IllegalStateException containing that id, and one with the wrong widget under that id should give ClassCastException. Asserting on the id and class names rather than whole sentences keeps the wording free to improve.

@@ -27,6 +27,8 @@
  * Card of the guest about to be added when it may duplicate existing guests: the guest's avatar,
  * name and age, with "add anyway" and "do not add" buttons. While the add call runs, the progress
  * wheel takes the place of the buttons. Raw delegate, so the holder and item are cast on bind.
+ * Wiring mistakes fail with a message that names the cause: a wrong holder or item class on bind,
+ * a missing or mistyped view in the layout when the holder is created.
  */
 public final class DuplicatedGuestCardAdapter implements DelegateAdapter {
 
@@ -63,10 +65,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
-        // These casts assume the delegate is registered only for UIManagedFriendDuplicated items;
-        // any other type throws ClassCastException here.
-        DuplicatedGuestCardViewHolder viewHolder = (DuplicatedGuestCardViewHolder) holder;
-        UIManagedFriendDuplicated managedFriendDuplicated = (UIManagedFriendDuplicated) item;
+        // The delegate must be registered only for UIManagedFriendDuplicated items; any other type
+        // throws ClassCastException here, with the view type that leads back to the registration.
+        int viewType = holder.getItemViewType();
+        DuplicatedGuestCardViewHolder viewHolder =
+                castForBind("holder", holder, DuplicatedGuestCardViewHolder.class, viewType);
+        UIManagedFriendDuplicated managedFriendDuplicated =
+                castForBind("item", item, UIManagedFriendDuplicated.class, viewType);
         // Stored so the buttons act on the guest bound now.
         viewHolder.managedFriendDuplicated = managedFriendDuplicated;
         UIManagedFriend guest = managedFriendDuplicated.uiManagedFriend;
@@ -84,6 +89,19 @@
         viewHolder.addGuestAnyway.setVisibility(showProgressWheel ? View.GONE : View.VISIBLE);
         viewHolder.doNotAddGuest.setVisibility(showProgressWheel ? View.GONE : View.VISIBLE);
         viewHolder.progressWheel.setVisibility(showProgressWheel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Casts like the language does, so null passes through, but the exception also tells which
+     * argument was wrong and for which view type.
+     */
+    private static <T> T castForBind(String role, Object value, Class<T> expected, int viewType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Duplicated guest card cannot bind " + role + " of class "
+                    + value.getClass().getName() + ", expected " + expected.getName()
+                    + " for view type " + viewType);
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -105,12 +123,12 @@
         public DuplicatedGuestCardViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duplicated_guest_card, parent, false));
-            avatarImageView = (ImageView) itemView.findViewById(R.id.image_avatar);
-            fullNameTextView = (TextView) itemView.findViewById(R.id.txt_fullname);
-            ageTextView = (TextView) itemView.findViewById(R.id.txt_age);
-            addGuestAnyway = itemView.findViewById(R.id.add_guest_anyway_button);
-            doNotAddGuest = itemView.findViewById(R.id.do_not_add_guest_button);
-            progressWheel = (ProgressWheel) itemView.findViewById(R.id.progress_adding_guest);
+            avatarImageView = findCardView(R.id.image_avatar, ImageView.class);
+            fullNameTextView = findCardView(R.id.txt_fullname, TextView.class);
+            ageTextView = findCardView(R.id.txt_age, TextView.class);
+            addGuestAnyway = findCardView(R.id.add_guest_anyway_button, View.class);
+            doNotAddGuest = findCardView(R.id.do_not_add_guest_button, View.class);
+            progressWheel = findCardView(R.id.progress_adding_guest, ProgressWheel.class);
 
             // The listener reads the field when clicked instead of capturing an item, so it stays
             // correct after the holder is rebound to another guest.
@@ -127,5 +145,22 @@
                 }
             });
         }
+
+        /**
+         * Finds a view the card cannot work without. Throws IllegalStateException when the layout
+         * lacks it and ClassCastException when it is of another class, both naming the view id.
+         */
+        private <T extends View> T findCardView(int viewId, Class<T> expected) {
+            View view = itemView.findViewById(viewId);
+            if (expected.isInstance(view)) {
+                return expected.cast(view);
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Duplicated guest card layout has no view with id " + viewName);
+            }
+            throw new ClassCastException("Duplicated guest card view " + viewName + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
